The income summary list always treats the first row as the "yesterday" row. Only its label opens the dialog and only it keeps the label icon. Screens that show that row somewhere else cannot use the adapter. Callers need a way to pick which row opens the dialog, with the first row still the default. Only that row's label should respond to clicks and show the icon, even after rows are recycled.

Today `ViewHolder.setData` compares the bound position with the literal 0. At position 0 it attaches a lambda that forwards to `mYesterdayDialogLister`. At every other position it calls `leftTv.setCompoundDrawables(null, null, null, null)`. The fragment passes a single listener to the constructor, and nothing else can influence which row is special. If the yesterday row moves, for example because a total row is placed above it, the dialog and the icon stay on the wrong row.

I want the special row to be an adapter setting. I'll add `mYesterdayDialogPosition`, defaulting to 0, and a setter `setYesterdayDialogPosition(int)` that calls `notifyDataSetChanged()` so visible rows rebind. The constructor stays as it is, so the fragment's call keeps compiling and behaves as before. I considered letting the listener inspect the clicked item instead. That would leave every label clickable and move the decision into each caller, which is more churn than one position field.

Making the position movable exposes how the binding handles recycled views. A recycled holder whose label was once bound at the dialog position keeps its click listener when it is rebound elsewhere, because the else branch never clears it. A holder whose drawables were cleared at a plain position never gets its icon back when it later lands on the dialog position. With a fixed position 0 this was mostly hidden. With a configurable position it becomes visible immediately after the setter rebinds.

So `ViewHolder` will capture `leftTv.getCompoundDrawables()` once in its constructor, right after inflation, while the label still holds the icon from the layout. That call returns a fresh array, so the holder owns its copy. The dialog branch will restore those four drawables and attach the listener. The else branch will call `setOnClickListener(null)` before clearing the drawables. This requires an import of `Drawable`. The field comment on `mYesterdayDialogLister` and the comment in `setData` both mention position 0 and need to be updated. A position outside the list, such as -1, simply leaves no row with the listener, and the new field comment says so.

Example: three items and the default setting. Row 0 gets the listener and its icon, and rows 1 and 2 are cleared, exactly as now. After `setYesterdayDialogPosition(1)`, row 1 gets its captured drawables back and the listener. Rows 0 and 2 lose both, including a row 0 holder that previously carried the listener. A test should bind a holder at the dialog position, rebind it at another position, and check that a click no longer reaches the listener and that the drawables are null. It should also bind a holder created for a plain row at the dialog position and check that the original drawables return.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +37,22 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Receives clicks on the label of the row at position 0 only.
+     * Receives clicks on the label of the row at {@link #mYesterdayDialogPosition} only.
      */
     private View.OnClickListener mYesterdayDialogLister;
+    /**
+     * Adapter position of the row whose label opens the dialog; defaults to the first row. A
+     * position outside the list leaves every row without the listener.
+     */
+    private int mYesterdayDialogPosition = 0;
 
     public StuttererIncomeTopListAdapter(View.OnClickListener listener) {
         mYesterdayDialogLister = listener;
+    }
+
+    public void setYesterdayDialogPosition(int position) {
+        mYesterdayDialogPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +83,18 @@
         private TextView leftTv;
         private LinearLayout coinLl;
         private RelativeLayout itemLayout;
+        /**
+         * Compound drawables the label is inflated with, kept so the dialog row gets its icon back
+         * after the view was bound to a plain row.
+         */
+        private final Drawable[] leftDrawables;
 
         public ViewHolder(View itemView) {
             super(itemView);
             leftTv = (TextView) itemView.findViewById(R.id.left_tv);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             coinLl = (LinearLayout) itemView.findViewById(R.id.coin_Ll);
+            leftDrawables = leftTv.getCompoundDrawables();
         }
 
         public void setData(StuttererUserPanelIncomeItemBean item, int position) {
@@ -86,13 +103,15 @@
                 // would stack old coin views in front of the new ones.
                 coinLl.removeAllViews();
             }
-            // Only position 0 gets the click listener, and every other position clears the label's
-            // compound drawables, so only the first row keeps whatever icon its label carries.
-            if (position == 0) {
+            // Only the dialog position gets the click listener and its label's original drawables;
+            // every other position clears both, so a recycled row never keeps the dialog behaviour.
+            if (position == mYesterdayDialogPosition) {
+                leftTv.setCompoundDrawables(leftDrawables[0], leftDrawables[1], leftDrawables[2], leftDrawables[3]);
                 leftTv.setOnClickListener(v -> {
                     mYesterdayDialogLister.onClick(v);
                 });
             } else {
+                leftTv.setOnClickListener(null);
                 leftTv.setCompoundDrawables(null, null, null, null);
             }
 
